The topic post list jumps back to the first post every time it is reloaded. The reload happens whenever the screen becomes visible again, for example on return from a post's comment screen, and after every pull-to-refresh. The same jump happens after a rotation, once the list loads again. A reader deep in a long topic loses their place after every detour. After a reload the list should reopen at the row that was on top before, at the same offset. If the new list is shorter than that, it should show its last post.

Today onStart always starts a LoadPostsTask, and its comment says so plainly: the list is reloaded each time the screen becomes visible, including on return from child screens. When the task succeeds, showPosts sorts the parsed posts, builds a fresh ContentListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first post is always on top after a load. Nothing in the activity remembers where the reader was, and nothing puts the list back there.

The reload itself is deliberate. Returning from a comment screen may bring new comment counts or new posts, and the failure branches in showPosts already keep the old list when a load gives nothing. So I keep the reload as it is and preserve only the scroll place around the adapter swap. Skipping the reload when data is already present is the other option the code invites. It would throw away fresh data and would change what the header-refresh listener does, since that listener builds its own LoadPostsTask through the outer instance.

Reusing the existing adapter and swapping its data would also keep the scroll place. But ContentListAdapter takes the list in its constructor and is built elsewhere. I would have to guess at an update method it may not have. Recording the first visible row and its pixel offset before the swap, then calling setSelectionFromTop after setAdapter, needs nothing from the adapter. It uses only ListView calls.

The state is two ints: savedFirstPosition and savedFirstTop. A private helper, rememberListPosition, reads listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That is the value setSelectionFromTop expects back. The helper does nothing while the list has no adapter or no child rows. That guard matters for the recreation case described below. A second helper, restoreListPosition, runs right after setAdapter in the success branch of showPosts.

There are two moments to record the position. One is inside showPosts, just before the new adapter is built. At that point the old rows are still on screen, so this covers a header refresh while the screen stays in the foreground. The other is onStop. When the reader opens a comment screen, the old list is still laid out when the activity stops. Recording there means the value is settled before onStart fires the next load. On return, the capture in showPosts runs against the same untouched rows and writes the same numbers, so calling both is harmless.

Rotation needs one more step. After recreation, onCreate runs initContentViews again and gets a brand-new, empty listView. I add onSaveInstanceState, which records and then puts both ints into the bundle under two private keys. onCreate reads them back right after initContentViews when savedInstanceState is not null. When the first load of the new instance reaches showPosts, rememberListPosition finds no adapter and returns early, so the values from the bundle survive until restoreListPosition uses them. These keys only live in the activity's own saved state. No server request or stored file depends on them, and the JSON sent by requestPosts is untouched.

The new list can be shorter than the old one, for example when posts were deleted or the server returns a smaller page. Then savedFirstPosition can point past the end. restoreListPosition checks it against postList.size(). If it is out of range, it shows the last post with an offset of 0, because the old offset belonged to a different row. restoreListPosition is only called in the branch where userPosts is non-empty and has just become postList. Its own empty check is a safeguard and is not expected to trigger.

Here is an example. Suppose the reader has scrolled so that row 12 is the first visible row, its top 30 pixels above the top of the list, with no padding. Then they open a comment and come back. Today onStart reloads, showPosts sets a new adapter, and row 0 sits at the top. With the new lines, onStop records 12 and -30, showPosts records the same pair, and setSelectionFromTop(12, -30) puts row 12 back exactly where it was. Now suppose that reload returns only 8 posts. 12 is not below 8, so the list shows row 7 at offset 0 instead of throwing or staying at the top.

A pull-to-refresh from the header happens with the list already at the top, so the recorded pair is 0 and 0, or very close to it. The behaviour there does not change. The footer listener probably also loads through LoadPostsTask. If it does, it now keeps the reader near the bottom where they pulled, instead of jumping to the top. I consider that part of the same fix. That listener still has to be checked to confirm it goes through showPosts.

The failure branches of showPosts (null result, the network-error text, an empty parse) do not touch the adapter, so they need no change. The list simply stays where it is. onActivityResult builds a ContentItemAdapter without setting it on the list, so the scroll state is not involved there, and I leave it alone. The subclass in the tests extends this activity. The new overrides call their super methods, so a subclass that overrides onStop or onSaveInstanceState and calls up still works.

Two comments become stale. The header comment says showPosts installs a new ContentListAdapter and needs to say the first visible row is kept. The onStart comment describes the reload and should mention that the place is restored. I also document the new fields and helpers briefly in the file's mixed comment style, with tabs and the brace placement of the nearby methods.

A test should pin down three things. First, the list reopens at the recorded row and offset after a second successful load. Second, a shorter result moves to its last row with zero offset. Third, positions written into the saved-state bundle are applied by the first load of a recreated instance, even though that instance's list starts without an adapter.

@@ -3,8 +3,10 @@
  * with pull-to-refresh header and footer listeners. onCreate copies the intent extras into the
  * static categoryId and isElitePost fields and then picks the request endpoint. Every onStart runs
  * LoadPostsTask, which posts the category, user, post id and drag type as JSON. On the UI thread
- * it sorts the parsed posts and installs a new ContentListAdapter. refreshHandler gets message 0
- * after each load, whether the load returned posts, nothing or an error.
+ * it sorts the parsed posts and installs a new ContentListAdapter, then scrolls back to the row
+ * that was first visible before, so a reload does not jump to the top. That row is also recorded
+ * in onStop and in the saved instance state. refreshHandler gets message 0 after each load,
+ * whether the load returned posts, nothing or an error.
  */
 package com.obvetro.wewise.activity.fatx;
 
@@ -57,6 +59,16 @@
 	private String title;
 	/** 吐槽区条目列表 */
 	private ListView listView;
+	/** Key for the first visible row in the saved instance state. */
+	private static final String KEY_FIRST_POSITION = "fatx_first_position";
+	/** Key for the pixel offset of that row in the saved instance state. */
+	private static final String KEY_FIRST_TOP = "fatx_first_top";
+	/**
+	 * Index of the first visible row and its offset from the top of the list, taken before the
+	 * adapter is replaced so that a reload does not jump back to the first post.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	/** 话题条目集合 */
 	List postList;
 
@@ -81,6 +93,12 @@
 		// Must run before the endpoint choice below, because it is the call that sets isElitePost
 		// and categoryId from the intent.
 		initContentViews();
+		if (savedInstanceState != null) {
+			// After a recreation the list is empty until LoadPostsTask finishes; keep the old
+			// place so showPosts can return to it.
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		if (!isElitePost) {
 			requestUrl = "http://203.0.113.10:8080/wewise-service/api/PostComment_getAllPostCommentObj.do";
 		} else {
@@ -107,9 +125,26 @@
 	{
 		super.onStart();
 		// Loading starts in onStart, so the list is reloaded each time the screen becomes visible
-		// again, including on return from child screens. The request uses post id 0 and drag type
-		// 2.
+		// again, including on return from child screens; showPosts puts the list back at the row
+		// that was on top before. The request uses post id 0 and drag type 2.
 		new LoadPostsTask(categoryId, AppConfig.userId, 0, 2).execute(requestUrl);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Taken here as well as in showPosts, so leaving for a child screen keeps the place.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
 	}
 	
 
@@ -141,6 +176,35 @@
 				.setOnHeaderRefreshListener(new ContentRefreshListener(this));
 		pullRefreshView
 				.setOnFooterRefreshListener(new PostLoadMoreListener(this));
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+	 * no rows, so a fresh list after recreation keeps the values read from the saved state.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the stored row. If the new list is shorter, it shows the last post
+	 * with no offset instead.
+	 */
+	private void restoreListPosition() {
+		if (postList == null || postList.isEmpty()) {
+			return;
+		}
+		if (savedFirstPosition < postList.size()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		} else {
+			listView.setSelectionFromTop(postList.size() - 1, 0);
+		}
 	}
 
 	/**
@@ -258,11 +322,14 @@
 					// Posts are sorted with DescendingPostIdComparator before display, so the
 					// shown order comes from the comparator and not from the server's order.
 					Collections.sort(postList, new DescendingPostIdComparator(this));
+					// The old rows are still on screen here, so take their place before the swap.
+					rememberListPosition();
 					// Each successful load replaces the adapter; postList now refers to the parsed
 					// list, which onActivityResult later edits by position.
 					adapter = new ContentListAdapter(this, postList, FatxContentActivity.this,title, contentView);
 
 					listView.setAdapter(adapter);
+					restoreListPosition();
 					refreshHandler.sendEmptyMessage(0);
 				}
 
